Converting between 24-hour and 12-hour time goes wrong at the edge of the day. Midnight given as hour 24 comes out as 12 with a PM marker, which reads as noon, and converting it back gives 12. Hours past 24 or below 0 come through as they are, and turning 13 PM into a 24-hour value yields 25. Any hour should wrap round the clock, so the displayed hour is always 1 to 12, its AM/PM marker matches, and the 24-hour result is always 0 to 23. Hours that are already valid, and a missing hour, must convert as they do today.

The three hour functions in DateUtils are meant to work as a set: toTime12Hour gives the hour to display, getIsAm gives the marker beside it, and toTime24Hour puts the two back together. They only agree while the input is between 0 and 23. toTime12Hour deliberately accepts 24 as another spelling of midnight, while getIsAm knows nothing of that convention and simply asks whether the hour is below 12.

Hour 24 shows the damage most clearly. Under the present lines toTime12Hour(24) returns 12 and getIsAm(24) returns false, so the pair reads 12 PM, which is noon. Passing that pair to toTime24Hour hits the branch for 12 with isAm false and returns 12, so midnight has moved by half a day. This matters because the blood sugar response mapping calls getIsAm and toTime12Hour on the same bloodSugarHour value, so a record stored with hour 24 would carry the wrong half of the day. Whether the server ever sends 24 still has to be checked, but the function's own comment names 24:00 as an expected input.

The same lack of a common rule shows further out. toTime12Hour(25) falls to the last branch and returns 25, which is no hour on a 12-hour clock, and -1 returns -1. In the other direction toTime24Hour adds 12 to whatever hour other than 12 arrives with a PM marker, so 13 PM becomes 25. That result is awkward for the night mode setting, which hands the value of toTime24Hour straight to a setHour call, and the record repository takes its hour24 from the same function.

The smallest repair would be a special case for 24 in getIsAm. I decide against stopping there, because it would leave each function with its own private list of exceptions, which is how they drifted apart in the first place. Rejecting bad hours with an exception is the other obvious option, but these functions feed display and mapping code that today always gets an answer, and a crash over an odd hour would be a worse result than a sensible reading of it. A clock is cyclic, so wrapping is the natural rule, and it already explains why 0, 12 and 24 all display as 12.

I therefore put the wrapping in one small private helper, wrapHour, which takes the hour and the length of the cycle. Kotlin's % keeps the sign of the left operand, so -1 % 12 is -1; the helper adds one cycle when the remainder is negative, and the answer always lies from 0 up to just below the cycle. The two cycle lengths become private constants, HOURS_PER_DAY and HOURS_PER_HALF_DAY, so that the bare 12 and 24 no longer have to be read in context.

With that in place each function becomes short. toTime12Hour wraps on the half day and displays a remainder of 0 as 12. getIsAm wraps on the full day before comparing with 12, since it needs to know which half the hour is in. toTime24Hour wraps on the half day and adds 12 for PM. Hour 24 now gives 12 and true, and converting back gives 0. Hour 25 gives 1 and true, and back again 1. Hour -1 gives 11 and false, and back again 23.

Valid input must not move, so I compare the old branches with the new arithmetic. In toTime12Hour, 0, 12 and 24 still give 12, hours 13 to 23 still lose 12, and 1 to 11 pass through. Null still returns 12, handled first so that the helper can take a plain Int. In toTime24Hour, 12 AM is still 0, 12 PM is still 12 and 3 PM is still 15. Even 0, which is not really a 12-hour value, keeps its results of 0 for AM and 12 for PM.

One combination deserves a mention: 13 with an AM marker returns 13 today and will return 1. The inputs contradict each other, and I let the marker win, because the function's job is to place the hour in the half of the day that the marker names. The helpful side of the same rule is that an hour already in 24-hour form with its correct marker comes back unchanged, so 15 PM gives 15 instead of 27.

The best test is a round trip: for hours from below 0 to beyond 24, feeding toTime12Hour and getIsAm into toTime24Hour should give the hour wrapped into 0 to 23. Separate cases should pin 24 as 12 AM, 13 PM as 13, null as 12, and the full table for 0 to 23. The signatures stay as they are, so callers need no change, and the comments that describe out-of-range hours as passing through or unchecked have to be rewritten along with the logic.

@@ -10,6 +10,16 @@
      * 서버 DateTime 형식
      */
     private const val FORMAT_SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * 하루의 시간 수 (24시 형식의 주기)
+     */
+    private const val HOURS_PER_DAY = 24
+
+    /**
+     * 오전 또는 오후의 시간 수 (12시 형식의 주기)
+     */
+    private const val HOURS_PER_HALF_DAY = 12
 
     fun toTimeZone(
         date: String,
@@ -42,39 +52,44 @@
     /**
      * 24시 형식을 12시 형식으로 전환 <br>
      * AM은 동일하지만 0:00, 24:00 또는 12:00 은 12시로 <br>
-     * 13:00 ~ 23:00 일 경우, 12를 뺀 값(1 ~ 11)
+     * 13:00 ~ 23:00 일 경우, 12를 뺀 값(1 ~ 11) <br>
+     * 0 ~ 24 범위를 벗어난 값은 시계처럼 순환하여 계산 (25시는 1시, -1시는 11시)
      */
     fun toTime12Hour(hour: Int?): Int {
-        // null, 0:00 또는 24:00 의 경우는 12시로 출력
-        return if (hour == null || hour == 0 || hour == 24) {
-            12
-        } else if (hour in 13..23) { // 13:00 ~ 23:00 일 경우, 12를 뺀 값(1 ~ 11)
-            hour - 12
-        } else {
-            // Hours 1 to 12 pass through unchanged, and so does any value outside 0..24.
-            hour
+        // null 의 경우는 12시로 출력
+        if (hour == null) {
+            return HOURS_PER_HALF_DAY
         }
+        // 0:00, 12:00 또는 24:00 의 경우는 나머지가 0이므로 12시로 출력
+        val dialHour = wrapHour(hour, HOURS_PER_HALF_DAY)
+        return if (dialHour == 0) HOURS_PER_HALF_DAY else dialHour
     }
 
     /**
      * 12시 형식의 AM 또는 PM 설정
      */
     fun getIsAm(hour: Int): Boolean {
-        // 12 counts as PM.
-        return hour < 12
+        // 12 counts as PM. 24 is midnight, the same as 0, and counts as AM.
+        return wrapHour(hour, HOURS_PER_DAY) < HOURS_PER_HALF_DAY
     }
 
     /**
      * 12시 형식의 AM 또는 PM, 시를 24시 형식으로 전환 <br>
+     * 결과는 항상 0 ~ 23
      */
     fun toTime24Hour(hour: Int, isAm: Boolean): Int {
-        // For example, 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15. The hour range is not
-        // checked.
-        return when {
-            hour == 12 && isAm -> 0
-            hour == 12 && !isAm -> 12
-            !isAm -> hour + 12
-            else -> hour
-        }
+        // For example, 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15. An hour outside 1..12 is
+        // read as its place on the 12-hour dial, so 15 PM gives 15 as well.
+        val dialHour = wrapHour(hour, HOURS_PER_HALF_DAY)
+        return if (isAm) dialHour else dialHour + HOURS_PER_HALF_DAY
+    }
+
+    /**
+     * 시를 주기(cycle) 안의 값(0 ~ cycle - 1)으로 전환
+     */
+    private fun wrapHour(hour: Int, cycle: Int): Int {
+        // The remainder of a negative hour is negative, so it is moved up by one cycle.
+        val remainder = hour % cycle
+        return if (remainder < 0) remainder + cycle else remainder
     }
 }
